The readable Bundle text used for debugging stops being readable once a value is anything but a simple array or ArrayList. Arrays of primitives print as a type code and hash, and so do arrays held inside a list. Bundles inside nested lists, maps or sparse arrays print with raw key names. Contents should be readable, and Bundle keys labelled, at every depth and in every ordinary container. Collections and maps with their own custom text will then show their contents instead. Simple values, the brackets around a directly nested Bundle and all output with the checker off stay as they are.

The Bundle formatter chooses a treatment for each value with a short chain of type tests. A Bundle is wrapped in a one-element array and handed to the list formatter, an Object[] goes to the list formatter directly, an ArrayList goes there through toArray(), and everything else falls to String.valueOf. The list formatter makes a much smaller choice of its own: a Bundle element is formatted recursively, and any other element falls to String.valueOf.

So there are two places that decide how a value looks, and they disagree. The outer one knows about arrays and ArrayLists, the inner one does not. One level down, an array inside an ArrayList is no longer recognised, and a Bundle sitting in a list inside another list is printed by its own toString(), which knows nothing about the labels this class exists to add.

The other gap is in what neither place knows. A long[] or int[] is not an Object[], so it fails every test and reaches String.valueOf, which for an array gives the type code and identity hash. Primitive arrays are ordinary Bundle contents, and for anyone reading debug output that text is worthless. It also differs from one run to the next, so two dumps of the same event cannot be compared.

Take a Bundle with the key "scores" holding a long[] of 3 and 5, and assume the key has no label. Today the entry comes out as something like scores=[J@1b2c3d, where the part after the at sign is arbitrary. With the new behaviour it reads scores=[3, 5], the same shape an ArrayList of those two numbers already gets.

For the nested case, take the key "groups" holding an ArrayList whose only element is another ArrayList, which in turn holds a Bundle with x set to 1, and suppose the table labels x as Foo. Today the outer list is opened, but its element goes through String.valueOf, so the inner Bundle prints its raw key x. Afterwards the entry is groups=[[Bundle[{Foo(x)=1}]]], with the label present. If the inner element is a String[] of a and b instead of a list, today's text is a type code and hash inside one pair of brackets, and the new text is [[a, b]].

The cure I want is one decision point, formatValue, used by both formatters. Adding the missing branches to each chain separately would fix today's cases, but it would leave two lists of types to keep in step, and that split is exactly how the nested case went wrong. With one method, every container hands its items back to the same place and depth stops mattering.

One difference between the two callers is deliberate and has to survive. A Bundle held directly by a key prints with extra brackets, as [Bundle[{...}]], while a Bundle that is an element of a list does not get a second pair. I therefore keep the wrapping branch in the Bundle formatter and send only the other values to formatValue. Folding the wrapping into the shared method would put extra brackets around every Bundle in a list and change text that is fine today.

For containers I widen the ArrayList test to Collection and add Map and SparseArray. A Bundle can hold serializable maps and lists of other classes, and it has a dedicated setter for sparse arrays of parcelables, which can themselves be Bundles. The standard collections and maps already print as [a, b] and {k=v, k2=v2}, and the platform's sparse array, as far as I know, uses the braces too. I keep those shapes, so plain contents read just as before and only the nested values improve. Map keys and sparse array indexes are printed as they are, because nothing here suggests they are parameter names.

For primitive arrays I use the eight Arrays.toString overloads in a static helper next to the label lookup. Going through java.lang.reflect.Array would be shorter, but it boxes each element and hides which types are meant. Arrays.toString also happens to use the same brackets and comma-space separator as the list formatter, so the output stays uniform. Anything that is not one of the eight ends in String.valueOf, as now, and that includes strings, numbers and null.

The checker needs some care. The list formatter is protected, so another class in the package could call it directly while zza() returns false; I still have to check whether any does. In that situation a Bundle element should keep its plain text and a nested array should not suddenly expand. Testing zza() first in formatValue and returning String.valueOf covers this, since for a non-null Bundle that is simply its toString(). The cost is one more zza() call per element, which is probably a cheap check.

Empty and null cases fall out without special handling. A null list element still prints as null, an empty primitive array prints as [], and an empty map or sparse array prints as {}. The separator test in the map formatter compares the builder length with 1, in the same manner as the list formatter, which works because every entry writes at least an equals sign; the sparse array formatter tests its index against 0 instead.

Two consequences deserve to be stated. A Collection or Map class with a custom toString() is now shown by its contents, which is the point of the change but is a visible difference. And a list that contains itself, which its own toString() guards against at the first level, now recurses without end. A Bundle placed inside itself already has that problem through the existing recursion, and such a value could not be parcelled anyway, so I do not carry a visited set through every method for it.

Printing whole arrays also makes some lines longer, most of all for a large byte[]. I considered showing only a length for bytes, but an ArrayList or an Object[] is already printed in full, and a special rule for one type would surprise a reader. If size turns out to matter, a limit should apply to all containers alike.

Tests should pin both sides. With a checker that returns true, they should cover each primitive array type, a String[] inside an ArrayList, and a Bundle with a labelled key inside a nested list, a HashMap and a SparseArray, comparing exact text. They should also fix what must not move: the doubled brackets of a directly nested Bundle, a flat ArrayList of strings, and null elements. With a checker that returns false, a direct call to the list formatter on a Bundle element should still give that Bundle's own toString().

@@ -4,13 +4,17 @@
  * methods maps a name through its own name/label table pair and static cache, producing
  * 'label(name)'. Event formatting maps the event name through these name methods and formats the
  * params with the Bundle formatter. The Bundle formatter maps each key the same way and recurses
- * through nested Bundles, arrays and ArrayLists.
+ * through nested Bundles, arrays, Collections, Maps and SparseArrays at any depth. Arrays of
+ * primitives print their elements.
  */
 package com.google.android.gms.measurement.internal;
 
 import android.os.Bundle;
-
-import java.util.ArrayList;
+import android.util.SparseArray;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class Mmmmmmmmmm {
@@ -66,6 +70,36 @@
         return name;
     }
 
+    // Arrays of primitives are no Object[], so each type needs its own branch; the text has the same
+    // '[1, 2]' shape as the list formatter. Any other value, null included, goes through String.valueOf.
+    private static final String formatPlainValue(Object value) {
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return String.valueOf(value);
+    }
+
     public Mmmmmmmmmm(Mmmmmmmmmmm debugChecker) {
         this.Illlllllllllllllllllllllll = debugChecker;
     }
@@ -142,6 +176,32 @@
         return sb.toString();
     }
 
+    /**
+     * Formats one value at any depth; containers send each of their items back here. With a false
+     * zza() the String.valueOf text comes back, whatever the value is.
+     */
+    private final String formatValue(Object value) {
+        if (!this.Illlllllllllllllllllllllll.zza()) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Bundle) {
+            return Illlllllllllllllllllllllllll((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            return Illllllllllllllllllllllllllll((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            return Illllllllllllllllllllllllllll(((Collection) value).toArray());
+        }
+        if (value instanceof Map) {
+            return formatMap((Map) value);
+        }
+        if (value instanceof SparseArray) {
+            return formatSparseArray((SparseArray) value);
+        }
+        return formatPlainValue(value);
+    }
+
     protected final String Illlllllllllllllllllllllllll(Bundle bundle) {
         if (bundle == null) {
             return null;
@@ -159,16 +219,12 @@
             sb.append(Illllllllllllllllllllllll(str));
             sb.append("=");
             Object obj = bundle.get(str);
-            // A nested Bundle is wrapped in a one-element array, so it prints as
-            // '[Bundle[{...}]]'; arrays and ArrayLists go through the same list formatter.
+            // A Bundle held directly by a key is wrapped in a one-element array, so it prints as
+            // '[Bundle[{...}]]'; every other value is formatted without extra brackets.
             if (obj instanceof Bundle) {
                 str = Illllllllllllllllllllllllllll(new Object[]{obj});
-            } else if (obj instanceof Object[]) {
-                str = Illllllllllllllllllllllllllll((Object[]) obj);
-            } else if (obj instanceof ArrayList) {
-                str = Illllllllllllllllllllllllllll(((ArrayList) obj).toArray());
             } else {
-                str = String.valueOf(obj);
+                str = formatValue(obj);
             }
             sb.append(str);
         }
@@ -177,15 +233,15 @@
     }
 
     protected final String Illllllllllllllllllllllllllll(Object[] items) {
-        // A null array prints as '[]'. Bundle elements are formatted recursively, and any other
-        // element, null included, goes through String.valueOf.
+        // A null array prints as '[]'. Every element goes through formatValue, so Bundles and
+        // containers are formatted recursively, and a null element prints as 'null'.
         if (items == null) {
             return "[]";
         }
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         for (Object obj : items) {
-            String str = obj instanceof Bundle ? Illlllllllllllllllllllllllll((Bundle) obj) : String.valueOf(obj);
+            String str = formatValue(obj);
             if (str != null) {
                 // Length 1 means only '[' has been written so far, so the first item gets no
                 // leading comma.
@@ -198,4 +254,39 @@
         sb.append("]");
         return sb.toString();
     }
+
+    // Prints '{key=value, ...}' as the standard Maps do; the keys are not parameter names, so only
+    // the values are formatted.
+    private final String formatMap(Map map) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{");
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            // Length 1 means only '{' has been written so far.
+            if (sb.length() != 1) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey());
+            sb.append("=");
+            sb.append(formatValue(entry.getValue()));
+        }
+        sb.append("}");
+        return sb.toString();
+    }
+
+    // Same shape as formatMap, with the int keys in the order in which the SparseArray holds them.
+    private final String formatSparseArray(SparseArray sparseArray) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{");
+        for (int i = 0; i < sparseArray.size(); i++) {
+            if (i != 0) {
+                sb.append(", ");
+            }
+            sb.append(sparseArray.keyAt(i));
+            sb.append("=");
+            sb.append(formatValue(sparseArray.valueAt(i)));
+        }
+        sb.append("}");
+        return sb.toString();
+    }
 }
